The view's start-up code fills eight value nodes with the same hand-copied loop, and the apply code repeats the same cast for every layout property. The few things that differ, which enumeration and which default, are lost in the repetition, and one comment already names the wrong default for horizontal alignment. Please rework this so that filling an enumeration node, reading its selected value back and applying the layout data are each described once. Adding a property should then take a line or two. The view must behave exactly as it does today, including its start state.

The start-up code in wdDoInit does one job eight times. For State, TextDirection, Visible and the five layout enumerations it creates a list, takes the iterator of the enumeration, creates one node element per value, stores the value under "value", compares its text with a default, remembers the index, and binds the list. Only four things vary: the node, the enumeration, the default text and the field that receives the index. Everything else is copied, with variable names long enough that the differences are hard to spot.

That copying has a visible cost. The comment above the horizontal alignment loop says the default is "left", while the condition a few lines below compares with "beginOfLine". The code decides, so the default in force is "beginOfLine" and the comment is wrong. It is easy to miss because the default sits in the middle of the loop, far from the place where one starts reading. If the default stands in the line that sets up the node, no second description of it is needed.

The apply side has the same trouble in a smaller form. Each of the eight layout properties casts uiElement.getLayoutData() to IWDMatrixData again before calling one setter. Five of them, and also the direct setters for State, TextDirection and Visible, read the current element of a value node and ask it for "value". So the attribute name that the loops write is spelled out again at every read, and nothing ties the two sides together.

I want one private method that fills an enumeration node. It takes the node, the iterator of values and the default text, and it returns the index of the default. Returning the index rather than writing a field keeps the method free of any knowledge about which property it serves, and each call then reads as a statement of fact: this field is the position of "normal" among the values of WDState. The existing index fields stay, since _onDefaults probably reads them all, and I have no reason to disturb that.

The parameter type for the node is IWDNode, from the same package as IWDNodeElement, which the class already imports. The typed node wrappers should all be IWDNode instances in Web Dynpro, and createElement and bind are general node operations. The present loops already treat the result of createElement as a plain IWDNodeElement, which fits that. This is the one assumption about the library that compiling the class has to confirm.

I considered going further and describing the whole view in a table of properties, with a loop over it in start-up, defaults and apply. I reject that. The setters and the bind methods on the UI element differ in name and parameter type, so a table would need reflection or a small class per property, and the code would be harder to follow than it is now. The bind-or-set branches stay as they are for the same reason: each one names a different pair of methods, and hiding that would gain little.

I also considered working out the default index later, when the defaults are applied, instead of storing it. That would remove the fields, but it would repeat the search on every reset and change more of the class than the problem calls for. The search belongs where the list is built, because the index is known there for free as the list size minus one.

The matching rule has to survive exactly. Today the comparison ignores case, works on the text of the value read back from the element, and does not stop at the first hit, so the last match wins. Take an enumeration that iterates as "critical", "normal", "success", purely as an example, with default "normal". The present State loop adds the second element, finds the list size to be 2 and stores 1 in stateLeadSelection. The new method keeps the same arithmetic in a local variable, returns 1, and the call assigns 1 to the same field.

The second case is a default that does not occur. Suppose the same three values are searched for "none". The present loop never enters its condition, so the field keeps whatever it held before, which is probably its initial -1 on a fresh view. The new method starts from -1 and returns -1, so the field holds -1 again. I do not want to turn this into an exception here. It may be worth a louder failure one day, but that would be a change of behaviour, and this work should not carry one.

An empty enumeration follows the same path. The loop body does not run, an empty list is bound and -1 comes back, just as an empty list is bound today. The order of work inside the loop also stays: the element is created first, then the next value is taken and stored, then the element joins the list. The node is bound only after the loop ends, so no half-filled list is ever attached, and all nodes are still bound before _onDefaults runs at the end of start-up.

For reading back, a second small method takes the current element and returns its "value" attribute as an Object. The caller keeps the cast, since only the caller knows whether it expects a WDState or a WDCellHAlign. Having the read next to the write means the attribute name lives in two neighbouring methods. The binding paths such as "RadioButtonGroupByIndexState.value" keep the name in their text; building those strings from pieces would make them harder to search for. If no element is selected, the read still ends in a NullPointerException, as it does now, only one call deeper.

The layout properties move to a method of their own that casts the layout data once and then calls the eight setters in their present order. They form a natural group: unlike the properties above them they have no binding flag and are always set directly. With one local variable each line shows only the property and its source. Both widths become easier to tell apart as well, because the width of the cell now sits in the layout method and the width of the element stays in the bind-or-set part. The call stands where the old lines stood, before the onSelect action is enabled or disabled.

Nothing changes for the code that drives this view. The internal controller constructs it, calls wdDoInit and wdDoExit, and forwards the events to _onApply, _onDefaults, _onExamples and _onFocus; all of those keep their signatures. The new methods are private, and the ones that need no instance state are static. I keep the raw List and the fully written java.util.Iterator, because that is how the class is written and a move to generics would be a separate matter.

A test should pin the start state, since that is where a slip in the rework would show. For each of the eight nodes it should check that the number of elements equals the number of values, that the order matches the iteration order, and that the selected element after a reset is the expected default, with "beginOfLine" for horizontal alignment and "rPad" for the cell design. A second check should turn off the State, TextDirection and Visible bindings, select another value, apply, and compare the element's properties. A third should select non-default layout values and confirm that all eight arrive in the matrix data. The likeliest mistake is a pairing of the wrong node with an enumeration, and these checks would catch it.

@@ -10,6 +10,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDState;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextDirection;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
@@ -102,42 +103,12 @@
       uiElement = (IWDRadioButtonGroupByIndex) ((IWDView) wdThis.wdGetAPI()).getElement("uiElement");
 
       // Define State Node
-      List radioButtonGroupByIndexStateList = new ArrayList();
-      // Builds one node element per value of the enumeration, in iteration order, so a node index
-      // is also the enumeration position.
-      java.util.Iterator radioButtonGroupByIndexStateIterator = WDState.iterateValues(); 
-      while (radioButtonGroupByIndexStateIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndexState = wdContext.nodeRadioButtonGroupByIndexState().createElement();
-        // The value is stored as the enumeration object itself; _onApply later casts it back to
-        // WDState.
-        radioButtonGroupByIndexState.setAttributeValue("value", radioButtonGroupByIndexStateIterator.next());
-        radioButtonGroupByIndexStateList.add(radioButtonGroupByIndexState);
-        // The default is found by comparing the value's text without regard to case. The index is
-        // the list size after the add, minus one; a match on the third value gives index 2. If
-        // several values matched, the last one would win.
-        if ("normal".equalsIgnoreCase(radioButtonGroupByIndexState.getAttributeValue("value").toString())) {
-          stateLeadSelection = radioButtonGroupByIndexStateList.size() - 1;
-        }
-      }
-      // Binding the list replaces the node's elements. This must happen before _onDefaults, which
-      // sets the lead selection by the index found above.
-      wdContext.nodeRadioButtonGroupByIndexState().bind(radioButtonGroupByIndexStateList);
+      stateLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndexState(), WDState.iterateValues(), "normal");
 
       // Define TextDirection Node
-      List radioButtonGroupByIndexTextDirectionList = new ArrayList();
-      // Same pattern as the State node, with "inherit" as the default.
-      java.util.Iterator radioButtonGroupByIndexTextDirectionIterator = WDTextDirection.iterateValues(); 
-      while (radioButtonGroupByIndexTextDirectionIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndexTextDirection = wdContext.nodeRadioButtonGroupByIndexTextDirection().createElement();
-        radioButtonGroupByIndexTextDirection.setAttributeValue("value", radioButtonGroupByIndexTextDirectionIterator.next());
-        radioButtonGroupByIndexTextDirectionList.add(radioButtonGroupByIndexTextDirection);
-        if ("inherit".equalsIgnoreCase(radioButtonGroupByIndexTextDirection.getAttributeValue("value").toString())) {
-          textDirectionLeadSelection = radioButtonGroupByIndexTextDirectionList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndexTextDirection().bind(radioButtonGroupByIndexTextDirectionList);
+      textDirectionLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndexTextDirection(), WDTextDirection.iterateValues(), "inherit");
 
       // Define Item Node
       List radioButtonGroupByIndexTextsList = new ArrayList();
@@ -152,94 +123,28 @@
       wdContext.nodeRadioButtonGroupByIndexTexts().bind(radioButtonGroupByIndexTextsList);
 
       // Define Visibility Node
-      List radioButtonGroupByIndexVisibleList = new ArrayList();
-      // Same pattern, with "visible" as the default.
-      java.util.Iterator radioButtonGroupByIndexVisibleIterator = WDVisibility.iterateValues(); 
-      while (radioButtonGroupByIndexVisibleIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndexVisible = wdContext.nodeRadioButtonGroupByIndexVisible().createElement();
-        radioButtonGroupByIndexVisible.setAttributeValue("value", radioButtonGroupByIndexVisibleIterator.next());
-        radioButtonGroupByIndexVisibleList.add(radioButtonGroupByIndexVisible);
-        if ("visible".equalsIgnoreCase(radioButtonGroupByIndexVisible.getAttributeValue("value").toString())) {
-          visibilityLeadSelection = radioButtonGroupByIndexVisibleList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndexVisible().bind(radioButtonGroupByIndexVisibleList);
+      visibilityLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndexVisible(), WDVisibility.iterateValues(), "visible");
 
       // Define RadioButtonGroupByIndex_LayoutDataCellBackgroundDesign Node
-      List radioButtonGroupByIndex_LayoutDataCellBackgroundDesignList = new ArrayList();
-      // Same pattern for the layout cell background, with "transparent" as the default.
-      java.util.Iterator radioButtonGroupByIndex_LayoutDataCellBackgroundDesignIterator = WDCellBackgroundDesign.iterateValues(); 
-      while (radioButtonGroupByIndex_LayoutDataCellBackgroundDesignIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndex_LayoutDataCellBackgroundDesign = wdContext.nodeRadioButtonGroupByIndex_LayoutDataCellBackgroundDesign().createElement();
-        radioButtonGroupByIndex_LayoutDataCellBackgroundDesign.setAttributeValue("value", radioButtonGroupByIndex_LayoutDataCellBackgroundDesignIterator.next());
-        radioButtonGroupByIndex_LayoutDataCellBackgroundDesignList.add(radioButtonGroupByIndex_LayoutDataCellBackgroundDesign);
-        if ("transparent".equalsIgnoreCase(radioButtonGroupByIndex_LayoutDataCellBackgroundDesign.getAttributeValue("value").toString())) {
-          cellBackgroundDesignLeadSelection = radioButtonGroupByIndex_LayoutDataCellBackgroundDesignList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndex_LayoutDataCellBackgroundDesign().bind(radioButtonGroupByIndex_LayoutDataCellBackgroundDesignList);
+      cellBackgroundDesignLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndex_LayoutDataCellBackgroundDesign(), WDCellBackgroundDesign.iterateValues(), "transparent");
 
       // Define RadioButtonGroupByIndex_LayoutDataCellDesign Node
-      List radioButtonGroupByIndex_LayoutDataCellDesignList = new ArrayList();
-      // Same pattern for the cell design, with "rPad" as the default.
-      java.util.Iterator radioButtonGroupByIndex_LayoutDataCellDesignIterator = WDLayoutCellDesign.iterateValues(); 
-      while (radioButtonGroupByIndex_LayoutDataCellDesignIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndex_LayoutDataCellDesign = wdContext.nodeRadioButtonGroupByIndex_LayoutDataCellDesign().createElement();
-        radioButtonGroupByIndex_LayoutDataCellDesign.setAttributeValue("value", radioButtonGroupByIndex_LayoutDataCellDesignIterator.next());
-        radioButtonGroupByIndex_LayoutDataCellDesignList.add(radioButtonGroupByIndex_LayoutDataCellDesign);
-        if ("rPad".equalsIgnoreCase(radioButtonGroupByIndex_LayoutDataCellDesign.getAttributeValue("value").toString())) {
-          layoutCellDesignLeadSelection = radioButtonGroupByIndex_LayoutDataCellDesignList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndex_LayoutDataCellDesign().bind(radioButtonGroupByIndex_LayoutDataCellDesignList);
+      layoutCellDesignLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndex_LayoutDataCellDesign(), WDLayoutCellDesign.iterateValues(), "rPad");
 
       // Define RadioButtonGroupByIndex_LayoutDataHAlign Node
-      List radioButtonGroupByIndex_LayoutDataHAlignList = new ArrayList();
-      // Same pattern for horizontal alignment, with "left" as the default.
-      java.util.Iterator radioButtonGroupByIndex_LayoutDataHAlignIterator = WDCellHAlign.iterateValues(); 
-      while (radioButtonGroupByIndex_LayoutDataHAlignIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndex_LayoutDataHAlign = wdContext.nodeRadioButtonGroupByIndex_LayoutDataHAlign().createElement();
-        radioButtonGroupByIndex_LayoutDataHAlign.setAttributeValue("value", radioButtonGroupByIndex_LayoutDataHAlignIterator.next());
-        radioButtonGroupByIndex_LayoutDataHAlignList.add(radioButtonGroupByIndex_LayoutDataHAlign);
-        if ("beginOfLine".equalsIgnoreCase(radioButtonGroupByIndex_LayoutDataHAlign.getAttributeValue("value").toString())) {
-          cellHAlignLeadSelection = radioButtonGroupByIndex_LayoutDataHAlignList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndex_LayoutDataHAlign().bind(radioButtonGroupByIndex_LayoutDataHAlignList);
+      cellHAlignLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndex_LayoutDataHAlign(), WDCellHAlign.iterateValues(), "beginOfLine");
 
       // Define RadioButtonGroupByIndex_LayoutDataVAlign Node
-      List radioButtonGroupByIndex_LayoutDataVAlignList = new ArrayList();
-      // Same pattern for vertical alignment, with "baseline" as the default.
-      java.util.Iterator radioButtonGroupByIndex_LayoutDataVAlignIterator = WDCellVAlign.iterateValues(); 
-      while (radioButtonGroupByIndex_LayoutDataVAlignIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndex_LayoutDataVAlign = wdContext.nodeRadioButtonGroupByIndex_LayoutDataVAlign().createElement();
-        radioButtonGroupByIndex_LayoutDataVAlign.setAttributeValue("value", radioButtonGroupByIndex_LayoutDataVAlignIterator.next());
-        radioButtonGroupByIndex_LayoutDataVAlignList.add(radioButtonGroupByIndex_LayoutDataVAlign);
-        if ("baseline".equalsIgnoreCase(radioButtonGroupByIndex_LayoutDataVAlign.getAttributeValue("value").toString())) {
-          cellVAlignLeadSelection = radioButtonGroupByIndex_LayoutDataVAlignList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndex_LayoutDataVAlign().bind(radioButtonGroupByIndex_LayoutDataVAlignList);
-
-      // Define RadioButtonGroupByIndex_LayoutDataVGutter Node
-      List radioButtonGroupByIndex_LayoutDataVGutterList = new ArrayList();
-      // The VGutter node is filled from WDLayoutCellSeparator, with "none" as the default.
-      java.util.Iterator radioButtonGroupByIndex_LayoutDataVGutterIterator = WDLayoutCellSeparator.iterateValues(); 
-      while (radioButtonGroupByIndex_LayoutDataVGutterIterator.hasNext()) {
-        // Add Element
-        IWDNodeElement radioButtonGroupByIndex_LayoutDataVGutter = wdContext.nodeRadioButtonGroupByIndex_LayoutDataVGutter().createElement();
-        radioButtonGroupByIndex_LayoutDataVGutter.setAttributeValue("value", radioButtonGroupByIndex_LayoutDataVGutterIterator.next());
-        radioButtonGroupByIndex_LayoutDataVGutterList.add(radioButtonGroupByIndex_LayoutDataVGutter);
-        if ("none".equalsIgnoreCase(radioButtonGroupByIndex_LayoutDataVGutter.getAttributeValue("value").toString())) {
-          layoutCellSeparatorLeadSelection = radioButtonGroupByIndex_LayoutDataVGutterList.size() - 1;
-        }
-      }
-      wdContext.nodeRadioButtonGroupByIndex_LayoutDataVGutter().bind(radioButtonGroupByIndex_LayoutDataVGutterList);
+      cellVAlignLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndex_LayoutDataVAlign(), WDCellVAlign.iterateValues(), "baseline");
+
+      // Define RadioButtonGroupByIndex_LayoutDataVGutter Node (filled from WDLayoutCellSeparator)
+      layoutCellSeparatorLeadSelection = bindEnumerationNode(
+        wdContext.nodeRadioButtonGroupByIndex_LayoutDataVGutter(), WDLayoutCellSeparator.iterateValues(), "none");
 
       // Must run after all value nodes are bound, because it sets their lead selections by the
       // stored indices.
@@ -251,6 +156,42 @@
       _onApply(null);
 
   //@@end
+}
+
+/**
+ * Fills a value node with one element per value of an enumeration, in iteration order, so a
+ * node index is also the enumeration position. Binding replaces the node's former elements.
+ * Returns the index of the default value, or -1 if no value matches it.
+ */
+private static int bindEnumerationNode(IWDNode node, java.util.Iterator values, String defaultValue)
+{
+  int defaultIndex = -1;
+  List elements = new ArrayList();
+  while (values.hasNext()) {
+    // Add Element
+    IWDNodeElement element = node.createElement();
+    // The value is stored as the enumeration object itself; whoever reads it through
+    // selectedValue casts it back to its type.
+    element.setAttributeValue("value", values.next());
+    elements.add(element);
+    // The default is found by comparing the value's text without regard to case. The index is
+    // the list size after the add, minus one; a match on the third value gives index 2. If
+    // several values matched, the last one would win.
+    if (defaultValue.equalsIgnoreCase(element.getAttributeValue("value").toString())) {
+      defaultIndex = elements.size() - 1;
+    }
+  }
+  node.bind(elements);
+  return defaultIndex;
+}
+
+/**
+ * Returns the enumeration object that bindEnumerationNode stored in the given element. The
+ * element is the current one of its node, so the node needs a lead selection.
+ */
+private static Object selectedValue(IWDNodeElement element)
+{
+  return element.getAttributeValue("value");
 }
 
 public void wdDoExit()
@@ -337,7 +278,7 @@
         uiElement.bindState((String) null);
         // The cast holds only because wdDoInit stored WDState objects in this node. With no lead
         // selection there is no current element to read.
-        uiElement.setState((WDState)wdContext.currentRadioButtonGroupByIndexStateElement().getAttributeValue("value"));
+        uiElement.setState((WDState)selectedValue(wdContext.currentRadioButtonGroupByIndexStateElement()));
       }
 
       // Reset UI Element TextDirection Property
@@ -347,7 +288,7 @@
       } else {
         uiElement.bindTextDirection((String) null);
         // The value comes from the lead-selected element of the TextDirection node.
-        uiElement.setTextDirection((WDTextDirection)wdContext.currentRadioButtonGroupByIndexTextDirectionElement().getAttributeValue("value"));
+        uiElement.setTextDirection((WDTextDirection)selectedValue(wdContext.currentRadioButtonGroupByIndexTextDirectionElement()));
       }
 
       // Reset UI Element Tooltip Property
@@ -366,7 +307,7 @@
       } else {
         uiElement.bindVisible((String) null);
         // The value comes from the lead-selected element of the Visible node.
-        uiElement.setVisible((WDVisibility)wdContext.currentRadioButtonGroupByIndexVisibleElement().getAttributeValue("value"));
+        uiElement.setVisible((WDVisibility)selectedValue(wdContext.currentRadioButtonGroupByIndexVisibleElement()));
       }
 
       // Reset UI Element Width Property
@@ -378,29 +319,8 @@
         uiElement.setWidth(cElement.getRadioButtonGroupByIndexWidth());
       }
 
-      // Reset UI Element CellBackgroundDesign Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentRadioButtonGroupByIndex_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
-
-      // Reset UI Element CellDesign Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setCellDesign((WDLayoutCellDesign)wdContext.currentRadioButtonGroupByIndex_LayoutDataCellDesignElement().getAttributeValue("value"));
-
-      // Reset UI Element ColSpan Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setColSpan(cElement.getRadioButtonGroupByIndex_LayoutDataColSpan());
-
-      // Reset UI Element HAlign Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setHAlign((WDCellHAlign)wdContext.currentRadioButtonGroupByIndex_LayoutDataHAlignElement().getAttributeValue("value"));
-
-      // Reset UI Element Height Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setHeight(cElement.getRadioButtonGroupByIndex_LayoutDataHeight());
-
-      // Reset UI Element VAlign Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setVAlign((WDCellVAlign)wdContext.currentRadioButtonGroupByIndex_LayoutDataVAlignElement().getAttributeValue("value"));
-
-      // Reset UI Element VGutter Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setVGutter((WDLayoutCellSeparator)wdContext.currentRadioButtonGroupByIndex_LayoutDataVGutterElement().getAttributeValue("value"));
-
-      // Reset UI Element Width Property
-      ((IWDMatrixData)uiElement.getLayoutData()).setWidth(cElement.getRadioButtonGroupByIndex_LayoutDataWidth());
+      // Reset Layout Data Properties
+      applyLayoutData(cElement);
 
       // Activate / Deactivate Action
       wdThis.wdGetActionRadioButtonGroupByIndexOnSelectAction().setEnabled(cElement.getRadioButtonGroupByIndexOnSelect());
@@ -416,6 +336,39 @@
 
 
   //@@end
+}
+
+/**
+ * Transfers the layout settings from the context to the matrix data of the UI element. These
+ * properties have no binding flag, so they are always set directly.
+ */
+private void applyLayoutData(IPrivateRadioButtonGroupByIndexView.IContextElement cElement)
+{
+  IWDMatrixData layoutData = (IWDMatrixData) uiElement.getLayoutData();
+
+  // Reset CellBackgroundDesign Property
+  layoutData.setCellBackgroundDesign((WDCellBackgroundDesign)selectedValue(wdContext.currentRadioButtonGroupByIndex_LayoutDataCellBackgroundDesignElement()));
+
+  // Reset CellDesign Property
+  layoutData.setCellDesign((WDLayoutCellDesign)selectedValue(wdContext.currentRadioButtonGroupByIndex_LayoutDataCellDesignElement()));
+
+  // Reset ColSpan Property
+  layoutData.setColSpan(cElement.getRadioButtonGroupByIndex_LayoutDataColSpan());
+
+  // Reset HAlign Property
+  layoutData.setHAlign((WDCellHAlign)selectedValue(wdContext.currentRadioButtonGroupByIndex_LayoutDataHAlignElement()));
+
+  // Reset Height Property
+  layoutData.setHeight(cElement.getRadioButtonGroupByIndex_LayoutDataHeight());
+
+  // Reset VAlign Property
+  layoutData.setVAlign((WDCellVAlign)selectedValue(wdContext.currentRadioButtonGroupByIndex_LayoutDataVAlignElement()));
+
+  // Reset VGutter Property
+  layoutData.setVGutter((WDLayoutCellSeparator)selectedValue(wdContext.currentRadioButtonGroupByIndex_LayoutDataVGutterElement()));
+
+  // Reset Width Property (of the layout cell, not of the UI element itself)
+  layoutData.setWidth(cElement.getRadioButtonGroupByIndex_LayoutDataWidth());
 }
 
 /**
